An event posted through the moment message center reaches only the listeners registered at the moment it is delivered. A view that registers slightly later never learns the current state and stays stale until someone posts again. Posters need a way to ask that the latest value for a message id be kept, so that each listener registered afterwards receives it exactly once, asynchronously, on the usual looper. A newer kept value must never be followed by an older one, and a poster must be able to drop the kept value. Ordinary posts must behave as they do today.

Delivery today depends on who is registered at one instant. The post method fills in what and obj on a Message and sends it through the handler. When handleMessage runs, it takes the listener set for that id out of the map under the lock, and that copy decides who hears the event. Nothing about the value survives afterwards.

That suits events, but not state. Take MSG_TEST with the value "hello", listener A registered before delivery and listener B registered just after. Under the present code A receives "hello" and B receives nothing: addListener stores a weak reference for B, returns true and leaves it there. B has no way to learn that a value went by, short of whoever posted it posting again.

Late registration is easy to run into here. Feed views create their own centers and sections get a center bound to them, so a section can probably be bound after the first state has been posted. The two subclasses of the center also forward values through post. I therefore want the choice to sit with the poster, leaving post itself with its present meaning.

So I add postRetained, which delivers like post and also keeps the value for its id, and clearRetained, which drops it. Keeping every posted value automatically would be less code, but it would hand old events to listeners that never expected them, and it would hold every posted object strongly. Most messages are probably one-off notifications, where a replay would simply be wrong.

The first real decision is when the value gets stored. Storing it inside postRetained, before the message is sent, looks natural but delivers twice. A listener that registers between the call and the delivery would find the stored value and get a replay, and it would also be in the set when the broadcast is handled. So I store the value in handleMessage, in the same synchronized block that copies the set.

With that, registration and delivery are strictly ordered by one lock. If addListener takes the lock first, the listener is in the copy and the value is not kept yet, so it gets the broadcast alone. If delivery goes first, the listener is missing from the copy but finds the value when it registers, so it gets the replay alone. Either way that value arrives once.

The second decision is how the replay reaches the new listener. Calling onMessage directly from addListener would run it on the caller's thread and while the lock is held, which goes against what the comment in handleMessage sets out to protect. I send a message of its own kind instead, addressed to the one new reference. addListener still returns before the listener hears anything, and onMessage still runs on the handler's looper.

A queued replay can go stale, though. Suppose "one" is kept, "two" is already queued through postRetained, and B registers now. B's replay of "one" sits behind "two". B is registered when "two" is handled, so it receives "two", and a naive replay would then push it back to "one". That is worse than having no replay, since B ends up showing outdated state.

So the replay remembers which kept entry it was created for, and when handled it compares that with the entry currently in the map. In the example the map holds the entry for "two" by then, the comparison fails, and the replay is dropped; B has seen "two" only. Replaying whatever is current instead would deliver "two" twice. The comparison is on a small Retained holder rather than on the value, because the same object may be posted twice and null is a legitimate value that must differ from having nothing kept.

Clearing has a similar ordering trap. If clearRetained removed the entry at once, a postRetained still waiting in the queue would store its value afterwards and the clear would be lost. Sending the clear through the same handler puts it in line with the posts. A listener that registers while the clear is waiting may still queue a replay, but that replay is handled after the clear, finds no matching entry, and delivers nothing.

Unregistering in between matters too. A listener taken out of the set before its replay is handled should not be called, so the replay checks that its exact weak reference is still in the set for that id. Registering again creates a different reference with its own replay, so an old one cannot slip through. The replay carries only the weak reference, which means a queued message does not keep the listener alive.

The kinds travel in arg1 of the Message, with what still holding the ordinal. post never sets arg1, so its messages carry 0 and take the same path through handleMessage as now. In addListener, a null listener or a duplicate still gets false and no replay, and a fresh registration still gets true. With nothing kept for the id, no extra message is sent, so callers who never use postRetained notice no difference.

One cost needs stating in the comments: a kept value is held strongly until a newer one replaces it or it is cleared, or until the center itself goes away. Someone who keeps a view or another heavy object this way extends its life, so the javadoc on postRetained says so. The opening comment on the shared state also has to cover the second map, which uses the monitor of listeners rather than one of its own, since the once-only guarantee rests on both being guarded together.

Tests should pin the orderings down with a looper they can step. A listener registered after delivery of a kept "hello" gets it once, and one registered between postRetained and delivery also gets it once. With "one" kept and "two" queued, a new listener sees only "two". A clear right after postRetained leaves nothing for later listeners, a listener unregistered before its replay hears nothing, a kept null is replayed as null, and a plain post is never replayed.

@@ -2,8 +2,9 @@
  * Dispatches moment events to listeners registered per MsgId, keyed by the enum's ordinal and held
  * through weak references so registering does not keep a listener alive. post enqueues a Message
  * on a Handler bound to the game-tool looper, and handleMessage later delivers it on that looper's
- * thread. The listeners map is the shared state, and every read or write of it happens under its
- * own monitor.
+ * thread. postRetained also keeps the delivered value, so a listener registered later still gets
+ * it. The listeners and retained maps are the shared state, and every read or write of either
+ * happens under the monitor of listeners.
  */
 package com.tencent.gamehelper.ui.moment.msgcenter;
 
@@ -26,14 +27,58 @@
      */
     private HashMap<Integer, HashSet<WeakReference<MsgListener>>> listeners = new HashMap<>();
 
+    /**
+     * Maps a MsgId ordinal to the last value delivered by postRetained; guarded by listeners.
+     */
+    private HashMap<Integer, Retained> retained = new HashMap<>();
+
+    // Carried in Message.arg1; post leaves it at 0, which means plain delivery.
+    private static final int KIND_RETAIN = 1;
+    private static final int KIND_REPLAY = 2;
+    private static final int KIND_CLEAR = 3;
+
+    // One holder per delivery, so the same object (or null) posted twice can be told apart.
+    private static class Retained {
+        final Object value;
+
+        Retained(Object value) {
+            this.value = value;
+        }
+    }
+
+    private static class Replay {
+        final WeakReference<MsgListener> target;
+        final Retained source;
+
+        Replay(WeakReference<MsgListener> target, Retained source) {
+            this.target = target;
+            this.source = source;
+        }
+    }
+
     private Handler handler = new Handler(DeviceInfo.getInstance().getGameToolLooper()) {
         @Override
         public void handleMessage(Message msg) {
             int msgId = msg.what;
+            if (msg.arg1 == KIND_REPLAY) {
+                deliverReplay(msgId, (Replay) msg.obj);
+                return;
+            }
+            if (msg.arg1 == KIND_CLEAR) {
+                synchronized (listeners) {
+                    retained.remove(msgId);
+                }
+                return;
+            }
             // The set is copied under the lock and listeners are called outside it, so onMessage
             // can add or remove registrations without blocking or altering the set being iterated.
             HashSet<WeakReference<MsgListener>> sets = new HashSet<>();
             synchronized (listeners) {
+                // Kept under the same lock as the copy, so a listener is either in the copy or
+                // finds the value when it registers, never both.
+                if (msg.arg1 == KIND_RETAIN) {
+                    retained.put(msgId, new Retained(msg.obj));
+                }
                 if (listeners.containsKey(msgId)) {
                     sets.addAll(listeners.get(msgId));
                 }
@@ -56,7 +101,8 @@
 
     /**
      * Returns false for a null listener or one already registered for this id, compared by
-     * identity; otherwise stores a new weak reference and returns true.
+     * identity; otherwise stores a new weak reference and returns true. If a value is retained for
+     * this id, it is then delivered to the new listener alone, asynchronously like any post.
      */
     public boolean addListener(MsgId msgId, MsgListener listener) {
         if (listener == null) {
@@ -64,6 +110,7 @@
         }
         int id = msgId.ordinal();
         synchronized (listeners) {
+            WeakReference<MsgListener> added = new WeakReference<MsgListener>(listener);
             boolean isNew = true;
             if (listeners.containsKey(id)) {
                 HashSet<WeakReference<MsgListener>> sets = listeners.get(id);
@@ -76,12 +123,17 @@
                 if (!isNew) {
                     return false;
                 } else {
-                    sets.add(new WeakReference<MsgListener>(listener));
+                    sets.add(added);
                 }
             } else {
                 HashSet<WeakReference<MsgListener>> sets = new HashSet<>();
-                sets.add(new WeakReference<MsgListener>(listener));
+                sets.add(added);
                 listeners.put(id, sets);
+            }
+
+            Retained current = retained.get(id);
+            if (current != null) {
+                handler.sendMessage(handler.obtainMessage(id, KIND_REPLAY, 0, new Replay(added, current)));
             }
 
             /**
@@ -142,4 +194,35 @@
         handler.sendMessage(message);
     }
 
+    /**
+     * Delivers like post and also keeps the value, so listeners registered after the delivery
+     * receive it too. A later postRetained for the same id replaces it, a plain post does not.
+     * The value is strongly referenced until it is replaced or cleared.
+     */
+    public void postRetained(MsgId msgId, Object object) {
+        handler.sendMessage(handler.obtainMessage(msgId.ordinal(), KIND_RETAIN, 0, object));
+    }
+
+    /**
+     * Drops the value kept for this id. Takes effect in order with the posts already queued.
+     */
+    public void clearRetained(MsgId msgId) {
+        handler.sendMessage(handler.obtainMessage(msgId.ordinal(), KIND_CLEAR, 0));
+    }
+
+    private void deliverReplay(int msgId, Replay replay) {
+        synchronized (listeners) {
+            // A replaced value has already reached the listener through its own delivery, and a
+            // cleared value or a removed registration must not be replayed.
+            HashSet<WeakReference<MsgListener>> sets = listeners.get(msgId);
+            if (retained.get(msgId) != replay.source || sets == null || !sets.contains(replay.target)) {
+                return;
+            }
+        }
+        MsgListener listener = replay.target.get();
+        if (listener != null) {
+            listener.onMessage(MsgId.values()[msgId], replay.source.value);
+        }
+    }
+
 }
